The language picker always opens with nothing chosen and the continue button dimmed, even when the app already knows which language the user is on. Someone reopening it to check or change the language has to find their own row again. Callers should be able to name a current language when they open the dialog, so it starts with that row chosen, scrolled into view, and continue ready to press. An unknown or empty code should make the dialog behave exactly as it does today, and existing callers must keep working unchanged.

Today the dialog's only state is `languageCode`, which starts as the empty string. The field comment says it stays empty until a row is chosen. In `onCreate`, `updateDoneButton()` runs while the code is still empty, so the continue button is dimmed to 0.3 alpha. `onClick` ignores taps until `selectLanguage` has been called from a row tap. The constructor takes only the context, the JSON array and the listener, so a caller cannot tell the dialog which language is already in effect.

For a first-run prompt that is fine. It is awkward whenever the dialog is reopened, though. The user sees no indication of their current language and has to pick it again just to get past a dialog that cannot be cancelled: `setCancelable(false)` is set and the cancel button is hidden. What I want is an optional starting code that is resolved to a row and then applied through the same path a tap takes.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the starting code. The one existing call site, in Loader, passes three arguments and so keeps compiling. With null it gets exactly today's behaviour. I store the starting code in a private field rather than applying it in the constructor. The reason is that `selectLanguage` ends by calling `updateDoneButton()`, which touches `doneButton`, and that is only assigned in `onCreate`. Calling it from the constructor would hit a null button. So the starting code is resolved in `onCreate`, right after the button is set up and given its initial state.

Resolving a code to a row needs the reverse of what `selectLanguage` does. Row 0 is English with code "EN". Row n is entry n minus one, keyed by "Code" if present and otherwise "code". That key rule is currently written inline in `selectLanguage` as a three-way repeated `getJSONObject(position - 1)` expression. Its comment notes that it must match the adapter. I pull it into a small `codeAt(index)` helper that throws `JSONException`. `selectLanguage` then calls that helper, and the new `positionForCode` lookup uses it too. This keeps the forward and reverse directions from drifting apart. `selectLanguage` still keeps the previous code when a `JSONException` occurs, because the catch stays where it is.

`positionForCode` returns -1 for an empty or null code. It returns 0 for "EN" in any case. Otherwise it walks the array and returns index plus one for the first entry whose code matches without regard to case. An entry that has neither key throws inside `codeAt`. I catch that per entry and skip it, so one malformed entry cannot hide a valid match later in the list. `codeAt` holds the entry in a `JSONObject` local, so it needs the `org.json.JSONObject` import added.

I compare case-insensitively on purpose. The stored value may well come from a different source than the language list, for example a saved preference or a locale tag in lower case. Matching "fr" to an entry keyed "FR" is what a caller would expect. Because the match only yields a position, and `selectLanguage(position)` then reads the entry's own code, `languageCode` ends up holding the list's spelling, not the caller's. What the listener eventually receives on continue is therefore always a code that exists in the list, exactly as with a tap.

I considered assigning `languageCode` directly from the starting value instead of going through a position. That would skip validation. An unknown code would light up the continue button and be reported back even though no row is highlighted. It would also keep the caller's casing, which the adapter's key comparison might not match. Going through the row keeps one source of truth. It also gives me the position for free, so I can call `recyclerView.scrollToPosition` and bring the chosen row into view in a long list.

Take an example array of one entry with "Code" set to "FR" and a second with lower-case key "code" set to "de". Under the present lines the dialog opens with `languageCode` empty and the button at 0.3. Opening with the new constructor and "DE" gives position 2. `selectLanguage(2)` reads entry 1 and sets `languageCode` to "de". The list refreshes, the button goes to 1.0, and the list scrolls to row 2. Pressing continue reports "de". Opening with "en" gives position 0 and `languageCode` "EN". Opening with "IT", which is absent, gives -1, nothing is selected, and the dialog looks and behaves as it does now.

The dialog stays non-cancellable and the cancel button stays hidden. The user must still press continue, now with a sensible default already chosen. Tapping another row simply calls `selectLanguage` again and overwrites the code. `onStart` still calls `refreshList`, which now redraws with the starting row highlighted. The `refreshList` call at the end of `onCreate` stays and is harmless after a selection.

A few comments need updating so they stay true. The class header should say the dialog can open with a starting code chosen. The field comment on `languageCode` should say it is empty until a row is chosen or a starting code matches a row. The inline comment in `selectLanguage` no longer describes the key rule itself, because that rule moves to the helper's doc comment, which keeps the note about matching the adapter.

Tests should pin down several things. The three-argument constructor leaves `languageCode` empty after `onCreate`. A starting code of "en" or "EN" yields "EN". A mixed-case code resolves to the entry's own spelling, whether the entry uses the "Code" key or the "code" key. An unknown, empty or null code leaves the button at 0.3 and makes continue a no-op. An entry lacking both keys placed before a matching entry does not prevent the match.

One thing I would still check is that the adapter compares row keys against `languageCode` with the same key rule. The existing comment in `selectLanguage` says so, and the preselected row will only appear highlighted if that holds. The adapter probably reads the dialog's field directly, so setting it through `selectLanguage` is enough for the highlight to show.

@@ -3,7 +3,10 @@
  * LanguageSelectedListener. onCreate builds the views and the adapter, and row taps call
  * selectLanguage, which sets languageCode, refreshes the list and dims or restores the continue
  * button. Pressing continue with a code set reports it and dismisses; with no code set it does
- * nothing. show sets the window width to the full width, or to 30% of the screen width on tablets.
+ * nothing. A starting language code may be passed to the constructor; if it names English or one of
+ * the listed languages (compared without regard to case), onCreate selects that row as a tap would
+ * and scrolls it into view, otherwise the dialog opens with nothing chosen.
+ * show sets the window width to the full width, or to 30% of the screen width on tablets.
  */
 package au.com.welvavan.evie.Views;
 
@@ -26,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LanguageDialog extends Dialog implements View.OnClickListener {
     private int accentColor;
@@ -36,15 +40,24 @@
     private JSONArray languages;
     private Button doneButton;
     /**
-     * Empty until a row is chosen; the adapter compares row keys against it, and both the button
-     * state and onClick treat empty as nothing chosen.
+     * Empty until a row is chosen or the starting code matches a row; the adapter compares row
+     * keys against it, and both the button state and onClick treat empty as nothing chosen.
      */
     String languageCode = "";
+    /**
+     * Code to select when the dialog is created; null or empty means nothing is preselected.
+     */
+    private String initialLanguageCode;
 
     public LanguageDialog(Context context, JSONArray languages, LanguageSelectedListener listener) {
+        this(context, languages, listener, null);
+    }
+
+    public LanguageDialog(Context context, JSONArray languages, LanguageSelectedListener listener, String initialLanguageCode) {
         super(context);
         this.languages = languages;
         this.listener = listener;
+        this.initialLanguageCode = initialLanguageCode;
     }
 
     private void refreshList() {
@@ -62,9 +75,9 @@
             languageCode = "EN";
         } else { //options start from 1
             try {
-                // Uses the same key choice as the adapter: Code if present, else code, read from
-                // the entry at position minus one. On a JSONException the previous code is kept.
-                languageCode = languages.getJSONObject(position - 1).has("Code") ? languages.getJSONObject(position - 1).getString("Code") : languages.getJSONObject(position - 1).getString("code");
+                // Reads the entry at position minus one. On a JSONException the previous code is
+                // kept.
+                languageCode = codeAt(position - 1);
             } catch (JSONException ex) {
             }
         }
@@ -82,6 +95,38 @@
         }
     }
 
+    /**
+     * Uses the same key choice as the adapter: Code if present, else code, read from the entry at
+     * index in languages.
+     */
+    private String codeAt(int index) throws JSONException {
+        JSONObject entry = languages.getJSONObject(index);
+        return entry.has("Code") ? entry.getString("Code") : entry.getString("code");
+    }
+
+    /**
+     * Returns the row for code, compared without regard to case: 0 for EN, the entry index plus
+     * one for a listed language, or -1 when code is empty or not listed. Entries whose code cannot
+     * be read are skipped.
+     */
+    private int positionForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        if ("EN".equalsIgnoreCase(code)) {
+            return 0;
+        }
+        for (int i = 0; i < languages.length(); i++) {
+            try {
+                if (code.equalsIgnoreCase(codeAt(i))) {
+                    return i + 1;
+                }
+            } catch (JSONException ex) {
+            }
+        }
+        return -1;
+    }
+
     private void setHeaderText() {
         headerText.setText("Select your language");
     }
@@ -120,6 +165,13 @@
         doneButton.setOnClickListener(this);
         doneButton.setText("CONTINUE");
         updateDoneButton();
+
+        // Applied here rather than in the constructor because selectLanguage updates doneButton.
+        int initialPosition = positionForCode(initialLanguageCode);
+        if (initialPosition >= 0) {
+            selectLanguage(initialPosition);
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
         // With cancel hidden and setCancelable(false), back presses and outside taps do not close
